This screen shows all ten entries in one fixed list. Each entry carries a purpose ("Online Dating", "Relationship" or "Friendship"), but there is no way to narrow the list to one of them. Users who want only friendship contacts have to scan every row.

Add a row of choices above the list: "All" first, then each purpose that occurs in the data. Picking one shows only the matching entries. The detail screen must still open the entry that was tapped. The chosen purpose should survive a rotation, and "All" stays the default.

Right now onCreate clears the static GirlsDetailsList and refills it through populateGirlsList, which appends ten GirlsModel objects. It then assigns the same list to Glob.models and hands that list straight to a CategoryGirlsDetailsActivity adapter. The row tap handler puts the raw ListView position into the "id" extra and starts Pop_Display2. The existing comment says why that works: the adapter holds exactly GirlsDetailsList, so row position and list index coincide. The fifth row sends 4, which is Sophia's index.

The purpose is the sixth constructor argument of every entry, so the data needed for filtering is already in the file. Getting it back out of a GirlsModel is another matter. I don't want to depend on accessor names I haven't checked on that class. The cleaner route is to record each purpose at the moment it is added. I'll route every addition through a small private addGirl helper. It builds the GirlsModel exactly as before and also appends the purpose to an instance-level purposeList. Because both lists are filled by the same call, index i in one always matches index i in the other. The ten entries keep their exact strings, including the trailing spaces in "Manitoba " and "+1-613-555-9644 ". The constructor still receives the same arguments in the same order.

The key decision is what Pop_Display2 receives. It is started from this screen with only an integer, and it almost certainly indexes Glob.models with it. So the safest design leaves GirlsDetailsList and Glob.models holding all ten entries, in the same order, as today. Filtering then only affects what the adapter shows.

One alternative would be to rebuild GirlsDetailsList from the filtered subset and keep passing the row position. That would change what Glob.models holds and tie the other screen to the filter state, so I won't do it. Instead, applyPurposeFilter builds a fresh local list of matching models and, in parallel, a shownIndexes list recording each shown entry's index in GirlsDetailsList. The tap handler reads from shownIndexes instead of passing the position through.

For the choices themselves, the layout file has no spare view I can rely on. I'll build the row in code: a horizontal LinearLayout of TextViews wrapped in a HorizontalScrollView, so the four labels don't get clipped on a narrow screen. I'll attach it with listView.addHeaderView(header, null, false). Passing false for selectability means the header never reaches onItemClick as a row. On older platform versions, addHeaderView must be called before the first setAdapter, so addPurposeHeader runs before the first applyPurposeFilter. Later setAdapter calls keep the header, because ListView wraps the new adapter together with its existing headers.

The labels are "All" followed by each distinct purpose in order of first appearance, so they always match the data. With the current entries that gives All, Online Dating, Relationship, Friendship. Each label carries its purpose as its tag. Tapping one sets selectedPurpose and reapplies the filter. The filter then sets full alpha on the chosen label and half alpha on the others. That marks the selection without pulling in extra resources or depending on theme colours I don't know.

Once a header exists, the position passed to onItemClick counts the header as row 0. So the handler subtracts listView.getHeaderViewsCount() before using the position. The header can't produce a click, but I'll still return early when the result is negative or past the end of shownIndexes, so a stray position can't throw. I'll unbox the index into a local int before calling putExtra. Passing the Integer directly would resolve to the Serializable overload, which stores a different kind of value than today's int extra.

To show the values: with All selected, nothing visible changes. The fifth entry row has ListView position 5 because of the header. That gives shown position 4, and shownIndexes holds 4 there, so "id" is 4, exactly what the fifth row sends today. With Friendship selected, the rows are Lisle, Vitoria and Cristin. Tapping the first gives position 1, shown position 0, and "id" 2, Lisle's index in GirlsDetailsList. Under the present code, if the list were filtered, that same row would send 0 and open Ami. That mismatch is exactly what the index mapping prevents.

Relationship maps rows to indices 1, 5 and 9, and Online Dating maps to 0, 4, 6 and 7. The adapter gets a new ArrayList each time the filter is applied. That way it never shares a list that the next filter pass would clear under it, whether or not it keeps a reference internally.

The selection should survive a configuration change. Without saving it, a rotation would silently fall back to All while the user is looking at a filtered list. I'll store selectedPurpose under a "purpose" key in onSaveInstanceState and read it back in onCreate before the header is built and the filter applied. A restored value might not exist in the data. In that case applyPurposeFilter falls back to All instead of showing an empty list. It does the same for any unknown value, so the method can't leave the screen blank.

Other parts of onCreate need care. GirlsDetailsList is static and is cleared before the refill. purposeList is per-instance, but I'll clear it in the same spot anyway so the two stay aligned even if onCreate's order changes later. The javadoc on populateGirlsList needs rewording. "In display order" is no longer the whole story, because what is displayed now depends on the filter, and the method now fills purposeList too. The comment above setAdapter also becomes false and gets replaced with one describing the index mapping. The row-tap comment needs updating for the same reason.

The ad code stays exactly as it is. The native ad container, the AdMob interstitial shown after startActivity, the progress overlay with its five-second timer, and the Facebook interstitial shown on load are all untouched. So are the back button and back icon, which still call finish. Glob.models still points at the full GirlsDetailsList object. Anything else reading it sees the same ten entries as before, whatever filter is active. Callers keep working unchanged: CategoryActivity starts this screen with a plain Intent, and the test that lists the activity classes only refers to the class itself.

Tests should pin down the mapping, since that is the one place a mistake would open the wrong person's details. Under All, the ten rows after the header should send ids 0 through 9. Under Friendship, the three rows should send 2, 3 and 8. Under Relationship, they should send 1, 5 and 9. A test should also confirm that Glob.models still has size ten after choosing a purpose.

A rotation test should show that choosing Online Dating, recreating the activity and reading the list gives four rows, with the Online Dating label at full alpha. Finally, a test should check that an unknown saved purpose restores to all ten entries.

@@ -16,10 +16,12 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -56,23 +58,110 @@
      */
     private RelativeLayout ll_Ad_Progress;
 
-
-    /**
-     * Appends 10 fixed entries in display order, at indices 0 to 9; calling it twice without a
-     * clear would list each entry twice.
+    private static final String ALL_PURPOSES = "All";
+    private static final String KEY_PURPOSE = "purpose";
+
+    /**
+     * Purpose of each entry in GirlsDetailsList, at the same index; filled by populateGirlsList.
+     */
+    private final ArrayList<String> purposeList = new ArrayList<>();
+    /**
+     * For each row currently listed, the index of its entry in GirlsDetailsList.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
+    private final ArrayList<TextView> purposeChips = new ArrayList<>();
+    private String selectedPurpose = ALL_PURPOSES;
+
+
+    /**
+     * Appends one entry to GirlsDetailsList and its purpose to purposeList, so both stay in step.
+     */
+    private void addGirl(String name, String number, String city, int image, String age, String purpose) {
+        GirlsDetailsList.add(new GirlsModel(name, number, city, image, age, purpose));
+        purposeList.add(purpose);
+    }
+
+    /**
+     * Builds a scrollable row of purpose choices, "All" first and then each purpose in order of
+     * first appearance, and adds it above the list as a header that is not an entry row.
+     */
+    private void addPurposeHeader() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        LinearLayout chipRow = new LinearLayout(Pop_MainActivity2.this);
+        chipRow.setOrientation(LinearLayout.HORIZONTAL);
+        chipRow.setPadding(padding, padding, padding, padding);
+
+        ArrayList<String> purposes = new ArrayList<>();
+        purposes.add(ALL_PURPOSES);
+        for (String purpose : purposeList) {
+            if (!purposes.contains(purpose)) {
+                purposes.add(purpose);
+            }
+        }
+
+        purposeChips.clear();
+        for (final String purpose : purposes) {
+            TextView chip = new TextView(Pop_MainActivity2.this);
+            chip.setText(purpose);
+            chip.setTag(purpose);
+            chip.setPadding(padding, padding / 2, padding, padding / 2);
+            chip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectedPurpose = purpose;
+                    applyPurposeFilter();
+                }
+            });
+            purposeChips.add(chip);
+            chipRow.addView(chip);
+        }
+
+        HorizontalScrollView header = new HorizontalScrollView(Pop_MainActivity2.this);
+        header.setHorizontalScrollBarEnabled(false);
+        header.addView(chipRow);
+        listView.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Lists only the entries whose purpose equals selectedPurpose, or all of them for "All", and
+     * records each listed entry's index in GirlsDetailsList for the row tap handler. An unknown
+     * purpose falls back to "All".
+     */
+    private void applyPurposeFilter() {
+        if (!ALL_PURPOSES.equals(selectedPurpose) && !purposeList.contains(selectedPurpose)) {
+            selectedPurpose = ALL_PURPOSES;
+        }
+        ArrayList<GirlsModel> shownList = new ArrayList<>();
+        shownIndexes.clear();
+        for (int i = 0; i < GirlsDetailsList.size() && i < purposeList.size(); i++) {
+            if (ALL_PURPOSES.equals(selectedPurpose) || selectedPurpose.equals(purposeList.get(i))) {
+                shownList.add(GirlsDetailsList.get(i));
+                shownIndexes.add(i);
+            }
+        }
+        for (TextView chip : purposeChips) {
+            chip.setAlpha(selectedPurpose.equals(chip.getTag()) ? 1f : 0.5f);
+        }
+        listView.setAdapter(new CategoryGirlsDetailsActivity(Pop_MainActivity2.this, shownList));
+    }
+
+    /**
+     * Appends 10 fixed entries at indices 0 to 9, with their purposes at the same indices of
+     * purposeList; calling it twice without a clear would list each entry twice.
      */
     public void populateGirlsList() {
 
-        GirlsDetailsList.add(new GirlsModel("Ami","+1-613-555-0155","Alberta",R.drawable.usa_31,"20","Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Louise","+1-613-555-0137","British Columbia",R.drawable.usa_32,"21","Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Lisle","+1-613-555-0122","Manitoba ",R.drawable.usa_33,"19","Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Vitoria","+1-613-555-0169","New Brunswick",R.drawable.usa_34,"24","Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Sophia ","+1-613-555-0154","Nova Scotia",R.drawable.usa_35,"22","Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Emma","+1-613-555-0145","Ontario",R.drawable.usa_36,"20","Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Selena ","+1-613-555-2369","Prince Edward Island",R.drawable.usa_37,"19","Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Jenifer ","+1-613-555-2236","Quebec",R.drawable.usa_38,"21","Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Cristin ","+1-613-555-9874","Saskatchewan",R.drawable.usa_39,"22","Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Kate ","+1-613-555-9644 ","Nunavut",R.drawable.usa_40,"20","Relationship"));
+        addGirl("Ami","+1-613-555-0155","Alberta",R.drawable.usa_31,"20","Online Dating");
+        addGirl("Louise","+1-613-555-0137","British Columbia",R.drawable.usa_32,"21","Relationship");
+        addGirl("Lisle","+1-613-555-0122","Manitoba ",R.drawable.usa_33,"19","Friendship");
+        addGirl("Vitoria","+1-613-555-0169","New Brunswick",R.drawable.usa_34,"24","Friendship");
+        addGirl("Sophia ","+1-613-555-0154","Nova Scotia",R.drawable.usa_35,"22","Online Dating");
+        addGirl("Emma","+1-613-555-0145","Ontario",R.drawable.usa_36,"20","Relationship");
+        addGirl("Selena ","+1-613-555-2369","Prince Edward Island",R.drawable.usa_37,"19","Online Dating");
+        addGirl("Jenifer ","+1-613-555-2236","Quebec",R.drawable.usa_38,"21","Online Dating");
+        addGirl("Cristin ","+1-613-555-9874","Saskatchewan",R.drawable.usa_39,"22","Friendship");
+        addGirl("Kate ","+1-613-555-9644 ","Nunavut",R.drawable.usa_40,"20","Relationship");
 
 
             }
@@ -183,6 +272,7 @@
         // Clears before the refill, because the static list keeps entries from an earlier
         // instance.
         GirlsDetailsList.clear();
+        purposeList.clear();
         listView=findViewById(R.id.girls_list);
 
         populateGirlsList();
@@ -197,15 +287,25 @@
             }
         });
 
-        // The adapter gets the same list, so each row position equals the entry's list index.
-        listView.setAdapter(new CategoryGirlsDetailsActivity(Pop_MainActivity2.this,GirlsDetailsList));
+        // The adapter gets only the entries of the chosen purpose; shownIndexes maps each row back
+        // to the entry's index in GirlsDetailsList. The header is added before the first adapter.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PURPOSE) != null) {
+            selectedPurpose = savedInstanceState.getString(KEY_PURPOSE);
+        }
+        addPurposeHeader();
+        applyPurposeFilter();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int shownPosition = position - listView.getHeaderViewsCount();
+                if (shownPosition < 0 || shownPosition >= shownIndexes.size()) {
+                    return;
+                }
                 Intent intent=new Intent(Pop_MainActivity2.this,Pop_Display2.class);
-                // Zero-based row index; for example, the fifth row sends 4, its index in
-                // GirlsDetailsList.
-                intent.putExtra("id", position);
+                // Index in GirlsDetailsList, not the row position; for example, with Friendship
+                // chosen the first row sends 2, and with All the fifth entry row still sends 4.
+                int index = shownIndexes.get(shownPosition);
+                intent.putExtra("id", index);
                 startActivity(intent);
                 // The interstitial is requested after Pop_Display2 has been started.
                 showAdmobIntrestitial();
@@ -220,6 +320,15 @@
 
     }
 
+    /**
+     * Keeps the chosen purpose across a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PURPOSE, selectedPurpose);
+    }
+
 
 
 
